The test of the server's booking rules only reads the code that comes back. A refusal that still writes a booking would pass, and so would an accepted booking stored with the wrong number of visitors. The rules are also tried only on the refusing side, so a server that turns away a full but not overfull hall, the last hour before closing or the last permitted day would go unnoticed. Make every direct booking attempt also check what the store holds for the hall, and cover the values each limit must still allow. Keep all present checks.

The rules test makes six direct booking attempts and compares one string each time: an empty code when the booking is taken, or the refusal's code. That says what the server answers, but nothing about what it does. These attempts never look at the booking table, although the flow test already reads that table and the visitor table through `server.store()`.

This leaves two gaps. The first is that a refusal and a write are not exclusive. A server that inserts the row, then checks capacity and answers `CAPACITY_EXCEEDED`, satisfies the present assertion and still leaves a booking behind in the slot. For a booking system that is a serious failure, because the resident is told no while the hall is occupied.

The second gap is that the limits are tested from one side only. The present lines send 51 attendees to a hall that takes 50, ask for 07:00 when it opens at 08:00, and ask for a day past the 30-day limit. All of those must fail. No direct attempt asks for 50 attendees, for 08:00, for the hour that ends at 22:00, or for the thirtieth day, all of which must succeed.

Capacity shows this well. With 51 attendees at 10:00 the present line expects `CAPACITY_EXCEEDED`, and it gets that from a server that compares with "more than 50" and equally from one that compares with "50 or more". With the new cases, 50 attendees must be taken and 51 must be refused, so only the first comparison passes both.

The date limit works the same way. If today is 1 June in UTC, tomorrow is 2 June, and tomorrow plus 30 days is 2 July, which is 31 days from today. The present test refuses that day. The new limits test asks for today plus 30 days, which is 1 July, and expects it to be taken. Together the two days fix the limit exactly.

For the store I want one snapshot that covers both tables. `visitorsByBooking` maps each of the hall's booking uuids to its number of visitor rows. A refusal must leave that map equal to what it was before the call. This catches an extra booking, a missing booking, and visitors added to or removed from a booking that already exists. Plain row counts would miss a case where one booking replaces another.

For an accepted booking the same map makes a strict check possible. I find the single booking whose uuid is not in the earlier map, check its `total_attendee`, and then expect the new map to be the old one plus that uuid with the number of attendees. So a booking for two that stores one visitor fails, and so does a booking that disturbs its neighbour. The `single` call also fails if the attempt creates no booking or two.

I put this into `assertBooked` and `assertRefused` and leave `book` as it is, still returning the code. I could make `book` itself inspect the store, but then it would have to know which outcome is expected, and a helper that both acts and judges is harder to read. With two wrappers, each line of the tests states its expectation by name. The code is still compared first, so a wrong answer from the server is reported as such before any store difference.

One limit of the snapshot is worth stating. It only sees visitors tied to one of the hall's bookings. If a refused call wrote visitor rows without any booking row, the map would not show them. Checking that would need a query over the whole visitor table, and I would rather stay with the filters this test already uses. A stray booking is the failure that matters most here.

The limits become named values next to the room and category ids: `capacity`, `opens`, `closes` and `daysAhead`. Both tests need all of them but `closes`, and `capacity` beside `capacity + 1` makes the relation plain in a way that 50 and 51 in different places do not. They must agree with the data the test server holds. The comments on the present assertions already give the same figures, so I only move that knowledge to one place.

Inside the rules test two further bookings become useful. After the attempt with too many people at 10:00, a party of two books the same slot and must get it. That shows the refusal does not hold the slot, and that a booking may start exactly when the 09:00 one ends. After the off day is refused, the following day is booked, which shows that the off day closes one day and not everything after it.

The closing time deserves both sides as well. A booking lasts an hour, so the last one starts at 21:00 and ends at 22:00, and the one starting at 22:00 lies wholly outside. The limits test takes the first and refuses the second. A server that requires the end to be strictly before closing passes today, but fails once the 21:00 case exists.

Two assumptions about the server still have to be checked. The 30-day rule probably compares calendar dates, since a day is passed to `book`. If it compares instants instead, the 09:00 booking on the thirtieth day would depend on the time the test runs. The other assumption is that no rule limits how many bookings one resident makes, because both tests now have several accepted ones. The named rules give no hint of such a limit.

The flow test should use the same two queries, so that the table names and filters are written once. Its assertions keep their meaning: exactly one booking for the hall, two attendees and two visitor rows. The comment on the too-far case also speaks of the day after tomorrow, while the code adds 30 days to tomorrow, so I correct that wording as I touch the line. The comments that introduce the tests need to mention the store checks and the accepted limits too.

@@ -1,11 +1,14 @@
 /*
  * Tests facility booking in two ways: the full booking flow through the app's screens, and the
- * server's refusals through the app's own booking call. The flow test makes the hall need an
+ * server's rules through the app's own booking call. The flow test makes the hall need an
  * authorised person, then moves through category, room, date, slot, attendees and authorised
  * person to the preview, and checks the booking row and its visitor rows in the store. The rules
  * test calls the booking API directly through book, which waits for the callback and turns the
  * reply into an error code, or "" on success. The first booking in the rules test has to succeed,
- * because the later refusals are checked against the slot and the settings it relies on.
+ * because the later refusals are checked against the slot and the settings it relies on. The limits
+ * test books right at the edge of each limit, where the server still has to accept. Both compare the
+ * hall's rows in the store before and after every call, so a refusal that writes a booking fails,
+ * and so does an accepted booking with the wrong number of visitors.
  */
 package com.melvonix.dhome.billsmarket
 
@@ -40,7 +43,8 @@
 
 /**
  * Issue 16, book a facility: category, room, date, slot, attendees, authorised person, preview and
- * submit; the booking then shows in the list. Then the server's rules, through the app's booking call.
+ * submit; the booking then shows in the list. Then the server's rules, through the app's booking call:
+ * what each rule refuses, what it still allows, and what the store holds afterwards.
  */
 @RunWith(AppTestRunner::class)
 class BookFacilityTest {
@@ -49,6 +53,15 @@
      */
     private val hall = "a1a10000-0000-4000-8000-000000000001"
     private val halls = "c1c10000-0000-4000-8000-000000000001"
+
+    /**
+     * The limits of the hall and its category. Each is the last value the server accepts, except
+     * closes: a booking may end at that hour but not start at it.
+     */
+    private val capacity = 50
+    private val opens = 8
+    private val closes = 22
+    private val daysAhead = 30L
 
     /** Opens the dropdown of [frame], scrolls its picker to [index] and taps Select. */
     private fun pick(frame: Int, index: Int = 0) {
@@ -104,13 +117,25 @@
         AppDriver.waitFor<ListFacilityActivity>()
 
         // single() also checks that the flow created exactly one booking for the hall.
-        val booking = server.store().find("bookings", Filter.eq("room_uuid", hall)).single()
+        val booking = hallBookings().single()
         assertEquals(2, booking["total_attendee"].asInt)
         // One visitor row per attendee is tied to the booking.
-        assertEquals(2, server.store().find("visitors", Filter.eq("booking_uuid", booking["uuid"].asString)).size)
+        assertEquals(2, visitorCount(booking["uuid"].asString))
         assertEquals("Alice Tan", booking["auth_person_name"].asString)
         assertNotEquals("900101-14-5678", booking["auth_person_ic"].asString) // sent encrypted
         AppDriver.settleUntil { AppDriver.texts().any { it.contains("Function Hall") } }
+    }
+
+    /** The hall's booking rows in the store. */
+    private fun hallBookings() = server.store().find("bookings", Filter.eq("room_uuid", hall))
+
+    /** How many visitor rows are tied to the booking [uuid]. */
+    private fun visitorCount(uuid: String) = server.store().find("visitors", Filter.eq("booking_uuid", uuid)).size
+
+    /** What the store holds for the hall: the uuid of each booking with its number of visitor rows. */
+    private fun visitorsByBooking(): Map<String, Int> = hallBookings().associate { row ->
+        val uuid = row["uuid"].asString
+        uuid to visitorCount(uuid)
     }
 
     /** Books the hall for an hour from [day] at [hour]:00 UTC through the app's call; "" when taken, else the refusal's code. */
@@ -134,6 +159,24 @@
         return code!!
     }
 
+    /** Books as [book] does, expects the server to take it, and checks the rows that this adds. */
+    private fun assertBooked(day: LocalDate, hour: Int, attendees: Int = 1) {
+        val before = visitorsByBooking()
+        assertEquals("", book(day, hour, attendees))
+        // single() also checks that the call created exactly one booking.
+        val added = hallBookings().single { it["uuid"].asString !in before }
+        assertEquals(attendees, added["total_attendee"].asInt)
+        // One visitor row per attendee, and the hall's other bookings are as they were.
+        assertEquals(before + (added["uuid"].asString to attendees), visitorsByBooking())
+    }
+
+    /** Books as [book] does, expects the refusal [code], and checks that the hall's rows are as they were. */
+    private fun assertRefused(code: String, day: LocalDate, hour: Int, attendees: Int = 1) {
+        val before = visitorsByBooking()
+        assertEquals(code, book(day, hour, attendees))
+        assertEquals(before, visitorsByBooking())
+    }
+
     @Test
     fun serverKeepsTheBookingRules() {
         // Tomorrow is taken in UTC, because book sends its times as UTC hours.
@@ -142,13 +185,30 @@
         server.store().insert("room_offdays", JsonObject().apply { addProperty("room_uuid", hall); addProperty("off_day", tomorrow.plusDays(1).toString()) })
         AppDriver.signIn()
 
-        assertEquals("", book(tomorrow, 9))
-        assertEquals("INVALID_BOOKING_TIME", book(tomorrow, 9)) // one booking per slot
+        assertBooked(tomorrow, 9)
+        assertRefused("INVALID_BOOKING_TIME", tomorrow, 9) // one booking per slot
         // Uses 10:00, so the slot is free and only the 51 attendees can cause the refusal.
-        assertEquals("CAPACITY_EXCEEDED", book(tomorrow, 10, 51)) // the hall takes 50
-        assertEquals("OUTSIDE_OPERATING_HOURS", book(tomorrow, 7)) // open 08:00-22:00
-        assertEquals("ROOM_NOT_AVAILABLE", book(tomorrow.plusDays(1), 9)) // off day
-        // The day after tomorrow plus 30 lies 31 days from today, past the category's limit.
-        assertEquals("BOOKING_TOO_FAR", book(tomorrow.plusDays(30), 9)) // Halls: at most 30 days ahead
+        assertRefused("CAPACITY_EXCEEDED", tomorrow, 10, capacity + 1) // the hall takes 50
+        // The refusal does not hold the slot, and a booking may start when the one before it ends.
+        assertBooked(tomorrow, 10, 2)
+        assertRefused("OUTSIDE_OPERATING_HOURS", tomorrow, opens - 1) // open 08:00-22:00
+        assertRefused("ROOM_NOT_AVAILABLE", tomorrow.plusDays(1), 9) // off day
+        assertBooked(tomorrow.plusDays(2), 9) // the day after the off day is open again
+        // Tomorrow plus 30 days lies 31 days from today, past the category's limit.
+        assertRefused("BOOKING_TOO_FAR", tomorrow.plusDays(daysAhead), 9) // Halls: at most 30 days ahead
+    }
+
+    @Test
+    fun serverTakesBookingsAtTheLimits() {
+        // Today is taken in UTC, because book sends its times as UTC hours.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val tomorrow = today.plusDays(1)
+        AppDriver.signIn()
+
+        assertBooked(tomorrow, opens) // 08:00 - 09:00, the first hour
+        assertBooked(tomorrow, closes - 1) // 21:00 - 22:00, ends exactly at closing time
+        assertRefused("OUTSIDE_OPERATING_HOURS", tomorrow, closes) // 22:00 - 23:00
+        assertBooked(tomorrow.plusDays(1), 9, capacity) // a full hall
+        assertBooked(today.plusDays(daysAhead), 9) // the last day the category allows
     }
 }
